The bottom navigation always stays on screen, whatever destination is open inside the content fragment. A destination that wants the full height, such as a reader or a media view, has no supported way to hide it, because the fragment keeps its reference to the bar private.

Destinations should be able to call `setBottomNavigationHidden(owner, hidden)` on `ContentFragment`. The bar should be hidden while at least one requesting owner is started. It should return when the last such owner stops, is destroyed or withdraws its request. Nothing should change for destinations that never ask.

`ContentFragment` owns the `BottomNavigationView`, but it offers nothing to the screens nested inside it for controlling that bar. The only handle it keeps is `bottomNavigation`, a private `WeakReference` that is filled in `onCreateView` and cleared in `onDestroy`. A nested destination that needs the full height would have to search the view tree for the bar and set its visibility by hand, which ties it to a view it does not own.

Nested screens can already reach this fragment. `DestinationStartFragment` takes the parent of its parent fragment and casts it to `ContentFragment`. A public method on this class is therefore a natural entry point, and a destination needs no new interface or shared view model to use it.

The simplest version would be a method that takes only a boolean and sets the visibility. I reject that because each caller would then have to remember to show the bar again on every way out: back navigation, a tab switch, or an incoming intent that moves the user elsewhere. One forgotten path leaves the user without tabs. Two screens that overlap during a transition could also overwrite each other's wish.

Instead, each request belongs to a `LifecycleOwner`. The fragment keeps a map from owner to `LifecycleEventObserver`, and a request counts only while its owner is at least `STARTED`. I choose `STARTED` over "not destroyed" because a caller may pass a fragment rather than its `viewLifecycleOwner`. A fragment on the back stack is stopped but not destroyed, and it should not keep the bar hidden from there.

Putting the flag in `ContentViewModel` and binding it in the layout is another option, since the view model is already assigned to `contentBinding.model`. However, the view model outlives the views, so a stale "hidden" value could survive the screen that set it. It would also spread a purely visual concern over the view model and the layout. Tracking owners in the fragment keeps the whole matter next to the view it controls.

The visibility is derived rather than counted. `updateBottomNavigationVisibility` asks whether any owner in the map is at least `STARTED`, compares the answer with `bottomNavigationHidden`, and returns if they are equal. `LifecycleRegistry` moves its state before it notifies observers of a stop, so `currentState` is already below `STARTED` when the callback runs. Because only real transitions touch the view, the bar of an app that never calls the method is left exactly as the layout and its bindings set it.

As an example, a destination calls `setBottomNavigationHidden(viewLifecycleOwner, true)` in its `onViewCreated`. Today there is no such method, and the bar stays as it is throughout. With the change, the owner is not yet started at that moment, so the request is only recorded. When the destination starts, the observer runs, `bottomNavigationHidden` goes from false to true, and the bar becomes `View.GONE`. When the user goes back and the destination stops, the flag returns to false and the bar becomes `View.VISIBLE`.

A second example has two owners, A and B, both started and both asking for the bar to be hidden. If A withdraws with `hidden = false`, its entry and its observer are removed, but B is still started, so the computed value stays true and the bar is not touched. Only when B stops or withdraws does the bar come back. If B merely stops because the app goes to the background, its entry stays in the map, and the bar is hidden again when B restarts.

Some calls should do nothing. A repeated request from the same owner must not register a second observer, because the map would then lose track of the first one. A request from an owner that is already `DESTROYED` is ignored, since its lifecycle would never deliver the event that removes the entry. Withdrawing a request that was never made returns early. An owner that is destroyed later is dropped from the map on `ON_DESTROY`, so finished destinations do not pile up there.

The view and the fragment have different lifetimes, so a request may be in force before a new view exists. The weak reference alone cannot cover that, because there is nothing to update yet. For this reason `onCreateView` checks `bottomNavigationHidden` right after it stores the new reference, and it hides the new bar if the flag is set. It writes nothing when the flag is false, which again leaves the layout's own visibility alone.

I see no need to put the request into the saved instance state. After a configuration change, a recreated destination builds its view again and repeats its request in the same callback. Saving the flag here would add a second source of truth, and it could hide the bar for a destination that was not restored. The selected tab should not be affected either, because a `BottomNavigationView` keeps its selected item whether or not it is visible.

`onDestroy` needs some care too. An owner may outlive this fragment, for instance if someone passes the activity, and its lifecycle would then hold an observer that captures the fragment. After clearing the weak reference, `onDestroy` withdraws every remaining request through the same public method. That removes the observers and resets `bottomNavigationHidden`, without touching the old view. The keys are copied to a list first, because each withdrawal modifies the map.

Two points still have to be checked outside this class. The content area probably grows into the freed space when the bar is `GONE`, but that depends on how the layout constrains it. If the layout also binds the bar's visibility to the view model, the two would compete, and the binding would have to take this request into account. Like other view code, the method must be called on the main thread, and its documentation says so.

Tests should drive the method with a controllable lifecycle owner. They should pin down that the bar is unchanged while the owner is only created, `GONE` once it starts, and visible again after it stops. They should also cover two overlapping owners, an explicit withdrawal, a repeated request followed by a single withdrawal, and a request from a destroyed owner. A last case should destroy the fragment while a longer-lived owner is still started, and assert that this owner's lifecycle no longer holds the observer.

@@ -5,6 +5,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renmetix.androidcore.AppComponents
@@ -25,11 +28,22 @@
  * or when the view state is restored from a saved state. The content container is tagged with the
  * current content navigation so other fragments can access it. The selected tab is handed to
  * the [ContentViewModel] when the instance state is saved.
+ *
+ * Destinations that need the full height can hide the [BottomNavigationView] for as long as they
+ * are started, using [setBottomNavigationHidden].
  */
 @Suppress("UNUSED")
 class ContentFragment() : Fragment() {
   private lateinit var viewModel: ContentViewModel
   private var bottomNavigation: WeakReference<BottomNavigationView>? = null
+
+  // Owners that asked for the bottom navigation to be hidden, each with the observer that follows
+  // its lifecycle. A request only counts while its owner is started.
+  private val hideRequests = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+
+  // Whether a started owner currently keeps the bottom navigation hidden. Kept apart from the view,
+  // so that a newly created view can be brought in line.
+  private var bottomNavigationHidden = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -56,6 +70,11 @@
     // A weak reference, so a destroyed view is not retained. onSaveInstanceState skips saving once
     // it is cleared.
     bottomNavigation = WeakReference(contentBinding.bottomNavigation)
+    // A request may already be in force before this view exists. Otherwise the visibility is left as
+    // the layout sets it.
+    if (bottomNavigationHidden) {
+      contentBinding.bottomNavigation.visibility = View.GONE
+    }
     // After a restore, setup happens in onViewStateRestored instead.
     if (savedInstanceState == null) {
       contentBinding.bottomNavigation.setupWithNavController(
@@ -136,6 +155,59 @@
   override fun onDestroy() {
     super.onDestroy()
     bottomNavigation?.clear()
+    // An owner may outlive this fragment, so its lifecycle must not keep an observer that refers to
+    // the fragment. The keys are copied because each withdrawal modifies the map.
+    hideRequests.keys.toList().forEach { owner ->
+      setBottomNavigationHidden(owner, false)
+    }
+  }
+
+  /**
+   * Requests that the bottom navigation is hidden on behalf of [owner], or withdraws that request.
+   *
+   * The bottom navigation is hidden while at least one requesting owner is started. It is shown
+   * again when the last of them stops, is destroyed or withdraws its request. A request survives
+   * its owner being stopped and takes effect again when the owner restarts.
+   *
+   * Requests are not part of the saved instance state. A destination should make its request each
+   * time its view is created, usually with its `viewLifecycleOwner`.
+   *
+   * Must be called on the main thread.
+   *
+   * @param owner the lifecycle owner the request belongs to
+   * @param hidden true to request hiding, false to withdraw an earlier request of the same owner
+   */
+  fun setBottomNavigationHidden(owner: LifecycleOwner, hidden: Boolean) {
+    if (!hidden) {
+      val observer = hideRequests.remove(owner) ?: return
+      owner.lifecycle.removeObserver(observer)
+      updateBottomNavigationVisibility()
+      return
+    }
+    // One observer per owner is enough.
+    if (owner in hideRequests) return
+    // A destroyed owner sends no more events, so its request would never be dropped.
+    if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+    val observer = LifecycleEventObserver { _, event ->
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        hideRequests.remove(owner)
+      }
+      updateBottomNavigationVisibility()
+    }
+    hideRequests[owner] = observer
+    // If the owner is already started, the observer is called right away and hides the view.
+    owner.lifecycle.addObserver(observer)
+  }
+
+  private fun updateBottomNavigationVisibility() {
+    val hide = hideRequests.keys.any { owner ->
+      owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+    // The view is only touched when the outcome changes.
+    if (hide == bottomNavigationHidden) return
+    bottomNavigationHidden = hide
+    bottomNavigation?.get()?.visibility = if (hide) View.GONE else View.VISIBLE
   }
 
   private fun getViewModel(appComponents: AppComponents): ContentViewModel {
